When the user centre opens without a logged-in session, the page starts the login dialog and disables the whole menu and the avatar. After logging in through that dialog, the menu stays disabled and grey. The header picks up the new name, but the user cannot open any sub-page until the page is left and rebuilt.

Once a session exists while the page is showing, the menu should become usable again. The basic-info item should be selected, as it is when the page opens logged in, and the basic-info page should load for the logged-in user.

When onActivityCreated runs, it checks MainActivity.strsessionToken. If the token is empty, it starts LoginActivity_Dialog with inputtype 18. Further down, it calls setEnabled(false) on all fifteen menu views: the avatar, seven item images and seven item texts. It also puts the basic-info item back to its grey drawable and rgb(102,102,102). Nothing in the fragment ever enables those views again. The only way back to a working menu is for onActivityCreated to run once more, which happens only when the fragment is re-added to the activity.

That is a dead end for the most common path. The login dialog is started from this very page, so the user returns here after logging in. The fragment is only paused behind the dialog activity and then resumed; it is not recreated. MainActivity probably refreshes the header through showHeadIcon once login data arrives. UserInfoFragmentInstance calls showHeadIcon whenever testnametext is set, and that is exactly the case here. So the user sees their name and avatar above a menu that ignores every tap.

I want one place that moves the page from "no session" to "session" state, called from both moments when the session can appear. The first is onResume, when the user comes back from the dialog. The second is showHeadIcon, when MainActivity pushes fresh user data. Which of the two comes first probably depends on when the login response is handled, so the check has to be safe to run twice and should act only once.

To know whether the menu was disabled, I keep a boolean field, menuEnabled, which starts as true. A helper, setMenuEnabled, sets it together with the fifteen views. onActivityCreated must set it on both branches, not only the logged-out one. MainActivity holds this fragment in a static field and reuses the same instance. If the page was once shown logged out and later re-added with a session, a flag left over from the first showing would still read false, even though the freshly found views are enabled. Setting it explicitly each time keeps the flag and the views in step.

The transition method, refreshMenuForSession, returns early in three cases: the menu is already enabled, the token is still empty, or the fragment is not added. The last case matters for showHeadIcon. Once testnametext has been set, it stays set even after the fragment is replaced, for example by the logout branch or by switching tabs. MainActivity can then call showHeadIcon on a detached instance. Committing a child transaction there would be wrong, and onDetach has already nulled the child manager by reflection. Skipping is safe because re-adding the fragment runs onActivityCreated again, and that decides the menu state from the token afresh. The menuEnabled check also makes the ordering safe. If onResume and showHeadIcon both see a token, only the first call does anything.

When the method does act, it enables the menu and selects the basic-info item. It then shows a new MusicPianoUserInfoFragment in relaboutlayout. I create a new instance instead of reusing userinfowebview. The instance made in onActivityCreated was shown while nobody was logged in, so whatever it loaded probably belongs to no user. Replacing a fragment with itself is also treated as a no-op by the fragment manager, so the old page would not reload. The new instance goes into userinfowebview, so later clicks on the basic-info item show the reloaded page. The transaction follows the same begin, replace, addToBackStack(null), commit pattern as every other switch in the file.

For the highlighting, I add selectMenuItem, which takes the image id of the chosen item. For each of the seven items, it sets the _c drawable and rgb(0,136,255) when that id matches, and the plain drawable and rgb(102,102,102) otherwise. Passing 0 matches nothing, because 0 is never a valid resource id, so every item is drawn unselected. onActivityCreated uses it on both branches in place of its hand-written lines: 0 when there is no session, R.id.aboutbasicuserinfo when there is one.

One thing changes slightly. In the logged-out case, the other six items now get their unselected drawables explicitly instead of keeping whatever the layout declares. The old code treats those layout defaults as the unselected look, so the result should be the same. This still needs checking against the layout.

I considered the obvious alternative: rewrite each onClick case to call selectMenuItem. It would remove a lot of duplication, but it does nothing for the stuck menu. The per-case blocks are correct today; I checked that every case sets all seven items. The click handling can stay exactly as it is.

Another option is to do everything in onResume. But if the login response arrives after the dialog has closed, onResume would see an empty token and the menu would stay stuck until the next pause and resume. Hooking showHeadIcon covers that order. Hooking onResume covers the case where the token is already set by the time the user returns. showHeadIcon's doc comment needs a sentence about this new duty, and the onActivityCreated comment about disabling needs rewording to describe both branches.

Edge cases. If the user closes the dialog without logging in, onResume runs with an empty token and nothing changes, which matches today. If the page opens with a session, menuEnabled is true from onActivityCreated, so the first onResume returns immediately. No extra transaction is committed and the initial basic-info page is untouched. If the user logs out through the logout item, the fragment is replaced in R.id.content. It is then no longer added, so a later showHeadIcon call does nothing. The onClick handlers are untouched, so every existing menu path behaves as before.

Here is a worked example. The page opens with strsessionToken equal to "", and the user logs in through the dialog, which fills the token. Today, on return, all fifteen views report isEnabled() false, basic info is grey rgb(102,102,102), and tapping "my integral" does nothing. With the new lines, the first of onResume or showHeadIcon to run after the token is set flips menuEnabled to true and enables all fifteen views. It draws basic info with aboutbasicuserinimage_c in rgb(0,136,255) and commits a fresh basic-info page into relaboutlayout. Tapping "my integral" then shows UserIntegralwebview as usual. A second call, from whichever of the two hooks runs later, finds menuEnabled true and returns.

For a second example, the page opens with a non-empty token. Before and after the change, basic info is highlighted and all views are enabled. The only difference is that the six other items are set to their plain drawables explicitly.

A test should open the fragment with an empty token and assert that the avatar and every item view are disabled and basic info is grey. It should then set a token and call showHeadIcon while the fragment is added. After that, it should assert that every view is enabled, basic info uses the selected drawable and blue, and relaboutlayout holds a new MusicPianoUserInfoFragment. It should also check that a following onResume commits nothing further. Finally, it should check that calling showHeadIcon on the instance after it has been replaced in R.id.content does not throw and leaves the views as they were.

@@ -86,9 +86,16 @@
 	 */
 	private DisplayImageOptions options;
 	/**
+	 * Whether the menu items currently accept clicks. onActivityCreated sets it from the session
+	 * on every showing, because this fragment instance is reused; refreshMenuForSession sets it
+	 * again once a session appears while the page is showing.
+	 */
+	private boolean menuEnabled = true;
+	/**
 	 * Refreshes the header from MainActivity's static strheadIconurl, strUserName and strArea. The
 	 * image URL is the fixed prefix joined with strheadIconurl, and the loader shows the
-	 * unknown-user drawable while loading, on an empty URI or on failure.
+	 * unknown-user drawable while loading, on an empty URI or on failure. If the menu was disabled
+	 * for lack of a session and a session now exists, the menu is made usable again.
 	 */
 	public void showHeadIcon()
 	{
@@ -96,6 +103,7 @@
 	    imageLoader.displayImage("http://headimg.example"+MainActivity.strheadIconurl,userpicimage,options);
 	    testnametext.setText(MainActivity.strUserName);
 	    localtext.setText(MainActivity.strArea);
+	    refreshMenuForSession();
 	}
 
 	@Override
@@ -197,36 +205,96 @@
 		userapkversions.setOnClickListener(this);
 		userloginout.setOnClickListener(this);
 		
-		// Default selection: the basic-info item is drawn in its selected drawable and blue
-		// rgb(0,136,255), and the others keep their layout defaults.
-		userbasicimage.setImageResource(R.drawable.aboutbasicuserinimage_c);
-		userbasictext.setTextColor(Color.rgb(0, 136, 255));
-		
-		// Without a session every item is disabled, so no clicks reach onClick and no sub-page can
-		// be opened. The basic-info item is put back to its grey unselected look so nothing
-		// appears chosen.
+		// Default selection: with a session the basic-info item is drawn in its selected drawable
+		// and blue rgb(0,136,255). Without a session every item is disabled, so no clicks reach
+		// onClick and no sub-page can be opened, and every item is drawn unselected so nothing
+		// appears chosen; refreshMenuForSession enables them once a session appears. The enabled
+		// state is set on both paths because this instance is reused and may still carry the
+		// state of an earlier showing.
 		if (MainActivity.strsessionToken.isEmpty())
 		{
-			userpicimage.setEnabled(false);
-			userbasicimage.setEnabled(false);
-			userintegralimage.setEnabled(false);
-			userchangepwdimage.setEnabled(false);
-			useradviseimage.setEnabled(false);
-			userapkversionimage.setEnabled(false);
-			userloginoutimage.setEnabled(false);
-			usermusicpractice.setEnabled(false);
-			userpractice.setEnabled(false);
-			userbasictext.setEnabled(false);
-			userintegraltext.setEnabled(false);
-			userchangpwdtext.setEnabled(false);
-			useradvisetext.setEnabled(false);
-			userapkversions.setEnabled(false);
-			userloginout.setEnabled(false);
-			
-			userbasicimage.setImageResource(R.drawable.aboutbasicuserinimage);
-			userbasictext.setTextColor(Color.rgb(102, 102, 102));
+			setMenuEnabled(false);
+			selectMenuItem(0);
 		}
-		
+		else
+		{
+			setMenuEnabled(true);
+			selectMenuItem(R.id.aboutbasicuserinfo);
+		}
+		
+	}
+	
+	/**
+	 * Enables or disables the avatar and every menu image and text, and records the state in
+	 * menuEnabled.
+	 */
+	private void setMenuEnabled(boolean enabled)
+	{
+		menuEnabled=enabled;
+		userpicimage.setEnabled(enabled);
+		userbasicimage.setEnabled(enabled);
+		userintegralimage.setEnabled(enabled);
+		userchangepwdimage.setEnabled(enabled);
+		useradviseimage.setEnabled(enabled);
+		userapkversionimage.setEnabled(enabled);
+		userloginoutimage.setEnabled(enabled);
+		usermusicpractice.setEnabled(enabled);
+		userpractice.setEnabled(enabled);
+		userbasictext.setEnabled(enabled);
+		userintegraltext.setEnabled(enabled);
+		userchangpwdtext.setEnabled(enabled);
+		useradvisetext.setEnabled(enabled);
+		userapkversions.setEnabled(enabled);
+		userloginout.setEnabled(enabled);
+	}
+	
+	/**
+	 * Draws the item whose image has the given id in its selected drawable and blue
+	 * rgb(0,136,255), and every other item in its plain drawable and grey rgb(102,102,102). An id
+	 * that matches no item, such as 0, leaves every item unselected.
+	 */
+	private void selectMenuItem(int selectedId)
+	{
+		int selectedColor=Color.rgb(0, 136, 255);
+		int normalColor=Color.rgb(102, 102, 102);
+		usermusicpractice.setImageResource(selectedId==R.id.aboutpracticemusiclog ? R.drawable.imagepracticemusiclog_c : R.drawable.imagepracticemusiclog);
+		userpractice.setTextColor(selectedId==R.id.aboutpracticemusiclog ? selectedColor : normalColor);
+		userbasicimage.setImageResource(selectedId==R.id.aboutbasicuserinfo ? R.drawable.aboutbasicuserinimage_c : R.drawable.aboutbasicuserinimage);
+		userbasictext.setTextColor(selectedId==R.id.aboutbasicuserinfo ? selectedColor : normalColor);
+		userintegralimage.setImageResource(selectedId==R.id.aboutmyintegral ? R.drawable.aboutmyintegralimage_c : R.drawable.aboutmyintegralimage);
+		userintegraltext.setTextColor(selectedId==R.id.aboutmyintegral ? selectedColor : normalColor);
+		userchangepwdimage.setImageResource(selectedId==R.id.aboutchangepwd ? R.drawable.aboutchangepwd_c : R.drawable.aboutchangepwd);
+		userchangpwdtext.setTextColor(selectedId==R.id.aboutchangepwd ? selectedColor : normalColor);
+		useradviseimage.setImageResource(selectedId==R.id.aboutadvise ? R.drawable.aboutadviseimage_c : R.drawable.aboutadviseimage);
+		useradvisetext.setTextColor(selectedId==R.id.aboutadvise ? selectedColor : normalColor);
+		userapkversionimage.setImageResource(selectedId==R.id.aboutapkversions ? R.drawable.aboutapkversionsimage_c : R.drawable.aboutapkversionsimage);
+		userapkversions.setTextColor(selectedId==R.id.aboutapkversions ? selectedColor : normalColor);
+		userloginoutimage.setImageResource(selectedId==R.id.aboutloginout ? R.drawable.aboutloginoutimage_c : R.drawable.aboutloginoutimage);
+		userloginout.setTextColor(selectedId==R.id.aboutloginout ? selectedColor : normalColor);
+	}
+	
+	/**
+	 * Once a session token exists, a menu that onActivityCreated disabled for lack of a session is
+	 * enabled again, the basic-info item is selected and a fresh basic-info page is shown, so it
+	 * loads for the logged-in user instead of the page opened before login. Does nothing while the
+	 * menu is already enabled, while there is still no session, or while this fragment is not
+	 * added; a later onActivityCreated decides the menu state afresh in that case.
+	 */
+	private void refreshMenuForSession()
+	{
+		if (menuEnabled || MainActivity.strsessionToken.isEmpty() || !isAdded())
+		{
+			return;
+		}
+		setMenuEnabled(true);
+		selectMenuItem(R.id.aboutbasicuserinfo);
+		
+		userinfowebview=new MusicPianoUserInfoFragment();
+		fm = this.getChildFragmentManager();
+	    ft = fm.beginTransaction();
+	    ft.replace(R.id.relaboutlayout, this.userinfowebview);
+	    ft.addToBackStack(null);  
+	    ft.commit();
 	}
 	
 	@Override
@@ -508,6 +576,8 @@
 	super.onResume();
 	MobclickAgent.onPageStart("MusicAboutUserInfoFragment"); //统计页面
 	MobclickAgent.onResume(getActivity());
+	// Returning from the login dialog resumes this page; enable the menu if a session now exists.
+	refreshMenuForSession();
 	}
 	@Override
 	public void onPause() {
